When a user switches the market stock screen from list to grid, the list sort type is remembered, but switching back forgets the grid's sort type. Remember it too, and let screens read it, so each view mode can return to its own sort direction.

`switchViewTypeMarketTop` saves the shared sort type only when `mIsListViewTypeMarketTop` is true, so only the list mode's type survives a switch, through `sortTypeListMode`. When the user leaves grid mode, the `if` is skipped and the view mode simply flips. Both modes share `mCurrentSortTypePmpLiveData`, so the grid's type is gone as soon as anything writes a new value there for list mode, and no screen has a way to get it back.

I save the shared type for whichever mode is being left and expose the grid value as a read-only `sortTypeGridMode`, built the same way as `sortTypeListMode`. I considered having the switch write the saved type back into `mCurrentSortTypePmpLiveData` itself. That would fire its observers at a new moment, and screens probably already restore the list type themselves after calling `switchViewTypeMarketTop`. Offering the value and leaving the restore to the screen keeps what callers get today.

Suppose grid mode is active with `SortType.ASC_SORT` and the user switches to list. Today `_sortTypeListMode` keeps its old value and the ascending choice is recorded nowhere but in `mCurrentSortTypePmpLiveData`. With the change, `sortTypeGridMode` returns the ascending value, even if the shared type later becomes descending for the list. In the other direction, leaving list mode with `SortType.NORMAL` still stores that value in `sortTypeListMode` and leaves the grid value alone.

A null shared type is saved as descending, which is the fallback list mode already uses, and `sortTypeGridMode` also starts as descending before the grid has ever been left. If the view mode itself is null, the grid branch runs and then the `!!` still throws as it does now. A test should switch grid to list to grid with a different sort type in each mode and check that both properties hold their own value, and it should also cover the null sort type. Screens still have to read `sortTypeGridMode` before users see any difference.

@@ -126,6 +126,15 @@
             return _sortTypeListMode
         }
 
+    /**
+     * Sort type saved when switchViewTypeMarketTop leaves grid mode. It starts as descending.
+     */
+    private var _sortTypeGridMode: Int = SortType.DES_SORT.value
+    val sortTypeGridMode: Int
+        get() {
+            return _sortTypeGridMode
+        }
+
     fun getAccountOptInStatus(): LiveData<Resource<FractionalSharesOptInStatusResponseDTO>> = accountOptInStatus
 
     fun getAccountOptInStatusLoading(): LiveData<Boolean> = accountOptInStatusLoading
@@ -235,10 +244,13 @@
     }
 
     fun switchViewTypeMarketTop() {
-        // The shared sort type is saved only when leaving list mode, because that is the point
-        // where it still reflects list mode.
+        // The shared sort type is saved for the mode being left, because this is the point where
+        // it still reflects that mode.
+        val currentSortType = mCurrentSortTypePmpLiveData.value ?: SortType.DES_SORT.value
         if (mIsListViewTypeMarketTop.value == true) {
-            _sortTypeListMode = mCurrentSortTypePmpLiveData.value ?: SortType.DES_SORT.value
+            _sortTypeListMode = currentSortType
+        } else {
+            _sortTypeGridMode = currentSortType
         }
         // The view mode must already have a value, because a null value makes this line throw.
         mIsListViewTypeMarketTop.value = !mIsListViewTypeMarketTop.value!!
